Each DropLocationView hook has two names (attach/a, detach/b, animate/a(view, z)), and each name's default just calls the other. A router that overrides a hook under neither name still compiles. When the map routes to or from it, the call bounces between the two defaults until the thread overflows its stack, and the screen change is lost.

The most likely trigger is a drop-location screen with nothing to animate that leaves animate alone. Such a hook should instead act as a no-op, so the plain add and remove of the view still happen. Routers that override either name must behave exactly as they do today.

The map router's AnimContainer treats a router that implements DropLocationView specially. When such a router's view leaves, detach wraps the router's detach(view) in Observable.w and removes the view from parentView only in the map that follows. When its view arrives, transition adds the view and then, through ViewDetachFunction and ViewAttachFunction, calls the router's attach(view) and animate(view, isBack). So each of the three hooks is called on some route that involves such a router.

The interface defines each hook twice, under a long and a short name, and every default forwards to its partner. attach calls a(view), and a(view) calls attach(view). The comment says an implementor overrides one set. Nothing enforces that, because the defaults make every method concrete. A router can therefore implement DropLocationView and override only attach and detach, perhaps because it has no entry animation. Then animate(view, true) calls a(view, true), which calls animate(view, true), and so on until a StackOverflowError. The same happens for attach or detach if a router overrides neither spelling. This is a real defect in the present lines, not a hypothetical one: the cycle is written into the six default bodies.

For such a router the failure comes after the new view has already been added, since animate is reached after the add and after attach. The route's observable errors out with a half-finished transition. On the way out it is worse. The old view is removed from parentView only once the router's detach emits, so a recursing detach leaves the old screen in place and the next one is never added.

I want the cycle to end by itself and fall back to sensible behaviour. For attach and detach that means an observable that emits a single Unit at once. Then the removal in detach's map and the chain in transition go on exactly as for a router with a trivial hook. For animate it means returning without doing anything. This keeps the plain add and remove working, which is what a router without that hook would expect.

The code suggests a few alternatives, and I am rejecting them. One is to make the short names plain no-ops and leave the long names forwarding to them. That would break any router that overrides the long names and is called through the short ones. The default short name would no longer reach its override, and I cannot rule out that some code calls the short names. The reverse, no-op long names, breaks every router that overrides only the short names. Those routers would lose their hooks entirely, because ViewDetachFunction calls attach(view) and ViewAttachFunction calls animate on the long names. Making either set abstract would force every existing implementor, including the subinterface in this package that extends DropLocationView, to change. So the forwarding in both directions has to stay. The fix is to detect when the forwarding comes back to where it started.

Default methods cannot see which method a class overrode, but they can notice re-entry. I give each hook a ThreadLocal that holds the router whose default is currently forwarding on this thread. A default first reads it. If it already holds this router, we arrived back from the partner default, so neither name is overridden and the method returns the fallback. Otherwise it stores this router, calls the partner, and restores the previous value in a finally block. The partner's default uses the same ThreadLocal, so whichever of the two is entered second ends the loop.

Storing the receiver, rather than a bare boolean, matters. An overriding hook on one router might route through another router's defaults during the call. With a plain flag, that second router would be wrongly treated as having no hook. With the receiver stored, it is compared by identity and only the same router counts as a cycle.

Restoring the previous value in finally, instead of clearing it, keeps nested calls correct. It also means an exception thrown by an overriding hook cannot leave the guard set and silently turn later calls into no-ops. A ThreadLocal is needed rather than a field, because the interface cannot carry per-instance state. Hooks may also run on whatever thread the Rx chain uses, so a single static variable shared across threads would let one route's guard suppress another route's real hook.

Take a concrete case. A router overrides attach and detach but not animate, and the route is a forward one, so isBack is false. Today, after the view is added and attach(view) emits, ViewAttachFunction calls animate(view, false). That calls a(view, false), then animate(view, false) again, and so on without end. With the guard, animate reads null from ANIMATE_FORWARDING, stores the router and calls a(view, false). That default reads the router back, returns immediately, and the finally block puts null back. The transition emits Unit and the route completes.

A second case is a router that overrides only the short a(View). Today attach(view) forwards to it and returns its observable. With the guard, attach stores the router, calls the overridden a(view), gets the same observable and restores the guard. The result is identical, so correctly written routers see no change. The only cost is one ThreadLocal read and two writes per hook call.

Nothing else in the file has to move. AnimContainer still calls the hooks the same way, and the fallback observable fits the Observable.w wrapping already used in detach. I will mend the comments that describe the hooks: the interface's note on forwarding, the detach documentation and the file header. They should say that an unimplemented hook is a no-op instead of implying every router supplies all three. The only addition that is visible elsewhere is three public ThreadLocal constants on the interface, which implementors inherit harmlessly.

A test should define a DropLocationView that overrides nothing and check three things. attach and detach each emit exactly one Unit. animate returns without effect. None of them throws. It should also cover a router overriding only long names and one overriding only short names, checking that calls through either spelling reach the override. Finally, a hook that throws should leave later calls on the same router still reaching the override, which shows the guard is restored.

@@ -4,7 +4,8 @@
  * the map of router providers and the wrapped interactor. The AnimContainer logs each route, runs
  * DetachCallable, then detaches the old view and transitions to the new one. Routers that
  * implement DropLocationView add their own attach, detach and animate hooks around the plain add
- * and remove.
+ * and remove; a hook such a router overrides under neither of its names does nothing, so the plain
+ * add and remove still run.
  */
 package app.map;
 
@@ -108,6 +109,7 @@
     /**
      * With no view there is nothing to remove, and an Observable of Unit.INSTANCE is returned
      * without touching parentView. A DropLocationView router first runs its own detach(view),
+     * which emits at once when the router has no detach hook of its own,
      * passed through Observable.w, and the view is removed from parentView only in the mapping
      * that follows; any other router, or none, has the view removed directly inside a Callable.
      */
@@ -168,22 +170,96 @@
 
   /**
    * attach and detach return io.reactivex Observables, which callers in this package pass through
-   * Observable.w before chaining them.
+   * Observable.w before chaining them. A hook overridden under neither of its names is a no-op:
+   * attach and detach then emit a single Unit at once and animate returns without effect.
    */
   public static interface DropLocationView {
 
-    public default io.reactivex.Observable<Unit> attach(View view) { return a(view); }
-
-    public default io.reactivex.Observable<Unit> detach(View view) { return b(view); }
-
-    public default void animate(View view, boolean z) { a(view, z); }
-
-    // The same three under their shrunk names; an implementor overrides one set, each defaults to the other.
-    public default io.reactivex.Observable<Unit> a(View view) { return attach(view); }
-
-    public default io.reactivex.Observable<Unit> b(View view) { return detach(view); }
-
-    public default void a(View view, boolean z) { animate(view, z); }
+    // One per hook: the router whose default is forwarding to the hook's other name on this thread.
+    // Meeting that same router again means the hook is overridden under neither name.
+    public static final ThreadLocal<Object> ATTACH_FORWARDING = new ThreadLocal<Object>();
+    public static final ThreadLocal<Object> DETACH_FORWARDING = new ThreadLocal<Object>();
+    public static final ThreadLocal<Object> ANIMATE_FORWARDING = new ThreadLocal<Object>();
+
+    public default io.reactivex.Observable<Unit> attach(View view) {
+      Object previous = ATTACH_FORWARDING.get();
+      if (previous == this) {
+        return io.reactivex.Observable.just(Unit.INSTANCE);
+      }
+      ATTACH_FORWARDING.set(this);
+      try {
+        return a(view);
+      } finally {
+        ATTACH_FORWARDING.set(previous);
+      }
+    }
+
+    public default io.reactivex.Observable<Unit> detach(View view) {
+      Object previous = DETACH_FORWARDING.get();
+      if (previous == this) {
+        return io.reactivex.Observable.just(Unit.INSTANCE);
+      }
+      DETACH_FORWARDING.set(this);
+      try {
+        return b(view);
+      } finally {
+        DETACH_FORWARDING.set(previous);
+      }
+    }
+
+    public default void animate(View view, boolean z) {
+      Object previous = ANIMATE_FORWARDING.get();
+      if (previous == this) {
+        return;
+      }
+      ANIMATE_FORWARDING.set(this);
+      try {
+        a(view, z);
+      } finally {
+        ANIMATE_FORWARDING.set(previous);
+      }
+    }
+
+    // The same three under their shrunk names; an implementor overrides one set, each defaults to the
+    // other, and the shared guard ends the forwarding when neither name is overridden.
+    public default io.reactivex.Observable<Unit> a(View view) {
+      Object previous = ATTACH_FORWARDING.get();
+      if (previous == this) {
+        return io.reactivex.Observable.just(Unit.INSTANCE);
+      }
+      ATTACH_FORWARDING.set(this);
+      try {
+        return attach(view);
+      } finally {
+        ATTACH_FORWARDING.set(previous);
+      }
+    }
+
+    public default io.reactivex.Observable<Unit> b(View view) {
+      Object previous = DETACH_FORWARDING.get();
+      if (previous == this) {
+        return io.reactivex.Observable.just(Unit.INSTANCE);
+      }
+      DETACH_FORWARDING.set(this);
+      try {
+        return detach(view);
+      } finally {
+        DETACH_FORWARDING.set(previous);
+      }
+    }
+
+    public default void a(View view, boolean z) {
+      Object previous = ANIMATE_FORWARDING.get();
+      if (previous == this) {
+        return;
+      }
+      ANIMATE_FORWARDING.set(this);
+      try {
+        animate(view, z);
+      } finally {
+        ANIMATE_FORWARDING.set(previous);
+      }
+    }
   }
 
   /** True when no screen is attached over the map. */
